The dictionary search thread keeps its lock for the whole of a search. Every call into it waits until the current search ends, including handing in a new query, reading the last results and looking up an entry. If the user types a new query while a search runs, the calling thread stalls. The stale search then completes and posts results nobody wants, and only after that does the new one start.

Handing in a query should return at once. A newer query, or shutting the thread down, should make a running search stop early and post nothing. Reading results and entries should not wait for a search to finish.

Today loopSearch is a synchronized method. It gives up the thread's monitor only inside wait(). Everything between one wait and the next runs with the monitor held: the language loops, the DictionaryDB gloss, kana and kanji lookups, and the fetchEntry call for every uncached sequence number. The old comment on the wait says as much: setSearchText, getLastSearch and getEntry block while a search runs. Those static entry points are the only way in. The activity calls setSearchText(text), getLastSearch() and getLangSearchId(), and the entry screen calls getEntry(entrySeq). Any of them except getLangSearchId can be stuck for as long as the slowest search takes. That undercuts the point of the thread, which is to keep lookups off the caller's thread.

The second weakness follows from the first. A search cannot be overtaken. Say the user types "ne" and then "neko" and there are two prioritised languages. The "ne" search may try both languages and then fetch a long list of entries. Meanwhile setSearchText("neko") waits on the monitor. When it finally gets in, it stores the text and notifies. By then "ne" has already posted KEY_RESULT_AVAIL and overwritten arrayLastSearch, so the activity redraws once for a query it no longer cares about. Under the new lines, setSearchText("neko") takes the monitor only for the two statements it needs and returns. The "ne" search checks before its next language or its next uncached fetch, sees a pending text and drops its work. Only "neko" posts KEY_RESULT_AVAIL.

My approach is to hold the monitor only for short steps and never across a database call. A small synchronized takeSearchText waits while ready is true and searchText is empty. It then hands the text to the loop and empties the field, so the field now means "pending query" rather than "query being worked on". Because it loops on the condition and does not wait once blindly, a query set before the loop reaches its wait is no longer missed. An empty string still wakes the thread without running anything, as setSearchText documents. Once ready is false it returns null, and the loop ends.

A second synchronized helper, isSuperseded, answers whether a newer text is pending or ready has been cleared. The search calls it at the top of each iteration of both language loops. It also calls it between the kana and kanji lookups and before each fetchEntry. When it returns true, the search leaves with a labelled continue back to the outer while. That keeps the whole search body where it is, at its current nesting, instead of moving it into a separate method. The continue re-reads ready on the loop's own thread. The thread has just read ready under the monitor, so a stop request is seen, and the loop ends.

I considered interrupting the thread instead of polling a flag. The loop already treats InterruptedException as a stop request and sets ready false. Using interrupts to mean "new query" would clash with that. It would also depend on how the database layer reacts to an interrupted thread, which probably varies. Checking between steps costs only a brief lock and keeps the meaning of each signal clear. A full executor with futures would also work, but it would change the class's structure and its static API far more than this problem needs.

Results must not be half-visible. The search now builds its entries in a fresh ArrayList of its own. Under the monitor it checks isSuperseded once more and, if still current, replaces arrayLastSearch with that list. Only then, outside the lock, does it post KEY_RESULT_AVAIL. The old arrayLastSearch.clear() at the start of a search goes away. So getLastSearch during a running search now returns the previous completed results instead of blocking. It still returns a copy, and I reword its comment, because the list is now replaced rather than cleared and refilled. When nothing matches, the published list is empty, which matches the old clear in the no-match branch.

langSearchId gets the same treatment. The old loop wrote it as it went. It set index on a gloss match, -index - 1 on a kana or kanji match, and 0 when nothing matched. Now the search reads it once into a local langId and keeps the matching value in foundLangId, which starts at 0. It stores that value into langSearchId only when it publishes. An abandoned search therefore never overwrites a language id the activity set with setLangSearchId just before handing in the next query. The fallback rules stay the same. With two languages, a stored 5 still restarts at index 0. A stored -4 still gives start index 3 and restarts at 0. A kana match at index 1 still ends as -2.

The entry cache, mapLastSearch, is a SparseArray and is not thread-safe, so every touch of it happens inside synchronized (this). This covers the size check and clear before a search, the lookup of each key, and the put after fetching. The lookup keeps the indexOfKey test, so a stored null still counts as cached. It reads the value with valueAt on the index it already found. fetchEntry itself runs without the monitor, so getEntry from the entry screen waits at most for a single map operation. Entries fetched by a search that is later abandoned stay in the cache. They are still correct for their sequence numbers, and the next query may well reuse them.

The view field becomes volatile. The search reads it to post progress messages without holding the monitor, and init can point it at a new activity while a search runs. The messages simply go to whichever activity is current.

clean needs a reorder. Before, it could clear and null arrayLastSearch and mapLastSearch right after its notify. That was safe because the loop only ran a search while holding the monitor, and clean had just held it. Now a search may still be mid-step when clean clears ready. So clean first clears ready and notifies. The loop either wakes out of its wait or gives up at its next isSuperseded check. clean then polls isAlive every 100 ms as before, and only after the thread has finished does it drop view, the list, the map and the text. Its comments change to say why.

One quieter difference comes from taking the text before searching. If a search throws, run reports the error and re-enters as it does today. Before, the failed text would still sit in searchText and run again on the next unrelated wake. Now it has already been taken, so it is not retried unless the caller hands it in again. I think that is the better behaviour, and it falls out of the design rather than being a separate decision.

Edge cases I want covered. setSearchText with an empty string during a search does not cancel it, because isSuperseded only looks at a non-empty pending text. It does, as before, discard a pending query that has not started. Several queries handed in during one search collapse to the newest. A stop request that arrives after the last fetch is still caught by the check inside the publishing block, so nothing is posted after clean. And getLangSearchId keeps returning the last published value throughout a search.

A test should use a database stub whose lookups block until released. With it, the test should show that setSearchText, getLastSearch and getEntry each return while a lookup is blocked. It should show that handing in a second query while the first is blocked yields exactly one KEY_RESULT_AVAIL, with the second query's entries. It should show that langSearchId after that is the second search's matching language. And it should show that clean during a blocked lookup ends the thread once the lookup is released, without touching the nulled fields.

@@ -1,8 +1,10 @@
 /*
  * Runs dictionary searches on one background thread shared by the app, so lookups stay off the
  * caller's thread. Callers hand a query in with setSearchText, which stores it and wakes the
- * thread. The thread tries the user's prioritised languages one by one, posts a progress message
- * to the activity for each, and posts KEY_RESULT_AVAIL when done. Results stay in a list read
+ * thread without waiting for a search in progress. The thread tries the user's prioritised
+ * languages one by one, posts a progress message to the activity for each, and posts
+ * KEY_RESULT_AVAIL when done. A newer query, or clean, makes a running search stop at its next
+ * step and post no result. Results stay in a list read
  * through getLastSearch and in a cache of entries by sequence number read through getEntry. The
  * static accessors do nothing or return null or 0 until init has created the thread, and clean
  * stops the thread and drops it.
@@ -37,10 +39,15 @@
      * accessors act on it.
      */
     private static DictionaryActivityThread instance = null;
-    private DictionaryActivity view;
+    /**
+     * Activity that receives progress and result messages. Volatile because init may point it at a
+     * new activity while a search runs, and the search does not hold the monitor.
+     */
+    private volatile DictionaryActivity view;
     /**
      * True while the search loop should keep waiting for queries; set by loopSearch and cleared by
-     * clean or an interrupt, either of which ends the loop.
+     * clean or an interrupt, either of which ends the loop. A running search also checks it, so
+     * clean stops a search at its next step. Guarded by the thread's monitor.
      */
     private boolean ready;
     private String searchText;  // Le texte à rechercher
@@ -48,16 +55,18 @@
      * Direction and starting language of the next search, as an index into the language priority
      * list. A value of 0 or more searches glosses of that language; a negative value n searches
      * Japanese text against index -n - 1, so -1 means the first language and -3 the third. After a
-     * search it holds the language that matched.
+     * completed search it holds the language that matched, or 0 when none did; an abandoned search
+     * leaves it as it was.
      */
     private int langSearchId;
     /**
-     * Entries of the last search, in the order the database returned their indexes.
+     * Entries of the last completed search, in the order the database returned their indexes. A
+     * completed search replaces the list as a whole; it is never filled in place.
      */
     private ArrayList<Entry> arrayLastSearch;
     /**
      * Entries already fetched, keyed by sequence number and kept across searches, so repeated
-     * results skip the database.
+     * results skip the database. Read and written only under the thread's monitor, held briefly.
      */
     private SparseArray<Entry> mapLastSearch;
 
@@ -122,10 +131,26 @@
             {
                 synchronized (instance)
                 {
-                    // Clearing ready and notifying wakes the loop out of wait; it sees ready
-                    // false, skips the search and leaves the loop, which ends the thread.
+                    // Clearing ready and notifying wakes the loop out of wait, or makes a running
+                    // search give up at its next step; either way the loop ends, which ends the
+                    // thread.
                     instance.ready = false;
                     instance.notify();
+                }
+
+                // Polls every 100 ms until run returns. A search works without holding the
+                // monitor, so the fields it uses are dropped, and instance nulled, only after the
+                // thread has finished.
+                while (instance.isAlive())
+                {
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch (final InterruptedException e)
+                    {
+                        // Ignore
+                    }
                 }
 
                 instance.view = null;
@@ -134,20 +159,6 @@
                 instance.mapLastSearch.clear();
                 instance.mapLastSearch = null;
                 instance.searchText = "";
-
-                // Polls every 100 ms until run returns, so instance is nulled only after the
-                // thread has finished.
-                while (instance.isAlive())
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (final InterruptedException e)
-                    {
-                        // Ignore
-                    }
-                }
             }
 
             instance = null;
@@ -191,12 +202,20 @@
         }
     }
 
-    // Waits for search requests and runs them
-    private synchronized void loopSearch()
+    /**
+     * Waits for search requests and runs them. The thread's monitor is taken only for short steps:
+     * handing over the next query, reading or filling the entry cache and publishing the results.
+     * Between steps the search checks for a newer query or a stop request and, if it finds one,
+     * drops its work and goes back to take the next query without posting any result.
+     */
+    private void loopSearch()
     {
         // Setting ready before notifying TAG lets init return with a loop that already accepts
         // queries.
-        ready = true;
+        synchronized (this)
+        {
+            ready = true;
+        }
         synchronized (TAG)
         {
             TAG.notify();
@@ -204,31 +223,25 @@
 
         final String dictSearchLangsMessage = Common.getString(R.string.dictSearchLangsMessage);
 
+        searchLoop:
         while (ready)
         {
-            try
-            {
-                // The method holds the thread's monitor throughout a search and releases it only
-                // here, so setSearchText, getLastSearch and getEntry block while a search runs.
-                wait();
-            }
-            catch (final InterruptedException e)
-            {
-                ready = false;
-            }
-
-            // A wake that brings no text, such as the one from clean, falls through to the next
-            // wait.
-            if (searchText.length() > 0 && ready)
-            {
-                arrayLastSearch.clear();  // clear text result
+            // Blocks until a query is pending; null means clean or an interrupt ended the loop,
+            // and ready is then false.
+            final String text = takeSearchText();
+
+            if (text != null)
+            {
                 // clear the map of already found entries
-                if (mapLastSearch.size() > MAX_MAP_ENTRIES)
-                {
-                    // The size is only checked before a search, so one large result can leave the
-                    // cache above the limit until the next query clears it.
-                    Log.i(TAG, "clear map search (>MAX_MAP_ENTRIES)");
-                    mapLastSearch.clear();
+                synchronized (this)
+                {
+                    if (mapLastSearch.size() > MAX_MAP_ENTRIES)
+                    {
+                        // The size is only checked before a search, so one large result can leave
+                        // the cache above the limit until the next query clears it.
+                        Log.i(TAG, "clear map search (>MAX_MAP_ENTRIES)");
+                        mapLastSearch.clear();
+                    }
                 }
 
                 ArrayList<Integer> searchResultIndexes = null;
@@ -237,16 +250,27 @@
                 ArrayList<Language> langsPriorities = Preferences.getLangsPriorities(DatabaseType.dictonary);
                 final int langCount = langsPriorities.size();
                 int index;
-
-                if (langSearchId >= 0)
+                // The search works on its own copy of the language id and stores the matching one
+                // in langSearchId only when it publishes, so an abandoned search changes nothing.
+                int langId = langSearchId;
+                // 0 stays when no language matches: the next search then starts over as a gloss
+                // search from the first language.
+                int foundLangId = 0;
+
+                if (langId >= 0)
                 {
                     // Search for translation
-                    langSearchId = langSearchId >= langCount ? 0 : langSearchId;
+                    langId = langId >= langCount ? 0 : langId;
                     // An index past the end of the list falls back to the first language: with 2
                     // languages, a stored 5 restarts at 0. The first language that returns indexes
-                    // is kept as langSearchId and ends the loop.
-                    for (index = langSearchId; index < langCount; ++index)
-                    {
+                    // is kept as the found language and ends the loop.
+                    for (index = langId; index < langCount; ++index)
+                    {
+                        if (isSuperseded())
+                        {
+                            continue searchLoop;
+                        }
+
                         final String lang = langsPriorities.get(index).langISO3;
                         String langName = Common.getLocale(lang).getDisplayLanguage();
                         String str = String.format(dictSearchLangsMessage, langName, Common.JPN_LANG_NAME);
@@ -255,10 +279,10 @@
 
                         // A null result means no match in that language, so the next language in
                         // priority order is tried.
-                        searchResultIndexes = DictionaryDB.findMatchGloss(lang, searchText);
+                        searchResultIndexes = DictionaryDB.findMatchGloss(lang, text);
                         if (searchResultIndexes != null)
                         {
-                            langSearchId = index;
+                            foundLangId = index;
                             break;
                         }
                     }
@@ -266,12 +290,17 @@
                 else
                 {
                     // Search translation from Japanese (kana & kanji)
-                    int startIndex = (-langSearchId) - 1;
+                    int startIndex = (-langId) - 1;
                     // Same fallback: with 2 languages, -4 gives start index 3, which restarts at
                     // 0.
                     startIndex = startIndex >= langCount ? 0 : startIndex;
                     for (index = startIndex; index < langCount && searchResultIndexes == null; ++index)
                     {
+                        if (isSuperseded())
+                        {
+                            continue searchLoop;
+                        }
+
                         final String lang = langsPriorities.get(index).langISO3;
                         String langName = Common.getLocale(lang).getDisplayLanguage();
                         String str = String.format(dictSearchLangsMessage, Common.JPN_LANG_NAME, langName);
@@ -279,72 +308,132 @@
 
                         // Kana readings are tried first, and kanji only when they give nothing,
                         // both for the same language before moving to the next.
-                        searchResultIndexes = DictionaryDB.findMatchKana(lang, searchText);
+                        searchResultIndexes = DictionaryDB.findMatchKana(lang, text);
 
                         if (searchResultIndexes == null)
                         {
-                            searchResultIndexes = DictionaryDB.findMatchKanji(lang, searchText);
+                            if (isSuperseded())
+                            {
+                                continue searchLoop;
+                            }
+
+                            searchResultIndexes = DictionaryDB.findMatchKanji(lang, text);
                         }
 
                         if (searchResultIndexes != null)
                         {
-                            // Stores the matching language back in negative form; a match at index
+                            // Keeps the matching language in negative form; a match at index
                             // 1 gives -2.
-                            langSearchId = -index - 1;
-                        }
-                    }
-                }
-
-                // Fetch entries
+                            foundLangId = -index - 1;
+                        }
+                    }
+                }
+
+                // Fetch entries into a list of this search's own; the published one is replaced
+                // only when the search completes. With no match it stays empty.
+                final ArrayList<Entry> arrayResult = new ArrayList<>();
                 if (searchResultIndexes != null)
                 {
                     final int size = searchResultIndexes.size();
-                    final SparseArray<Entry> mapResult = mapLastSearch;
-                    final ArrayList<Entry> arrayResult = arrayLastSearch;
                     arrayResult.ensureCapacity(size);
                     int key;
                     Entry value;
+                    boolean cached;
                     for (index = 0; index < size; ++index)
                     {
                         key = searchResultIndexes.get(index);
                         // Only entries missing from the cache are fetched from the database and
                         // added to it; cached ones are reused as they are.
-                        final int keyIndex = mapResult.indexOfKey(key);
-                        if (keyIndex >= 0)
-                        {
+                        synchronized (this)
+                        {
+                            final int keyIndex = mapLastSearch.indexOfKey(key);
+                            cached = keyIndex >= 0;
                             // Fetch from map
-                            value = mapResult.get(key);
-                            arrayResult.add(value);
-                        }
-                        else
-                        {
-                            // Fetch from database and apppend in map
-                            value = DictionaryDB.fetchEntry(searchResultIndexes.get(index));
-                            arrayResult.add(value);
-                            mapResult.put(key, value);
-                        }
-                    }
-                }
-                else
-                {
-                    // With no match in any language, the next search starts over as a gloss search
-                    // from the first language.
-                    langSearchId = 0;
-                    arrayLastSearch.clear();
+                            value = cached ? mapLastSearch.valueAt(keyIndex) : null;
+                        }
+
+                        if (!cached)
+                        {
+                            if (isSuperseded())
+                            {
+                                continue searchLoop;
+                            }
+
+                            // Fetch from database and append in map; the database call runs
+                            // without the monitor so callers are not held up.
+                            value = DictionaryDB.fetchEntry(key);
+                            synchronized (this)
+                            {
+                                mapLastSearch.put(key, value);
+                            }
+                        }
+
+                        arrayResult.add(value);
+                    }
+                }
+
+                synchronized (this)
+                {
+                    // A newer query or a stop request that came in during the last step still
+                    // discards this search.
+                    if (isSuperseded())
+                    {
+                        continue searchLoop;
+                    }
+
+                    arrayLastSearch = arrayResult;
+                    langSearchId = foundLangId;
                 }
 
                 // Notify that the results are available
                 view.sendMessage(DictionaryActivity.KEY_RESULT_AVAIL, "");
-
-                // Reset search text
-                searchText = "";
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits until a query is pending or the loop is stopped, then hands the query over and empties
+     * the pending text, so a later setSearchText can supersede the search. Returns null once ready
+     * is false.
+     */
+    private synchronized String takeSearchText()
+    {
+        // An empty string wakes the thread but is not a query, so the wait goes on.
+        while (ready && searchText.length() == 0)
+        {
+            try
+            {
+                wait();
+            }
+            catch (final InterruptedException e)
+            {
+                ready = false;
+            }
+        }
+
+        if (!ready)
+        {
+            return null;
+        }
+
+        final String text = searchText;
+        searchText = "";
+        return text;
+    }
+
+    /**
+     * True when the running search should stop: a newer query is pending or clean asked the loop
+     * to end.
+     */
+    private synchronized boolean isSuperseded()
+    {
+        return !ready || searchText.length() > 0;
     }
 
     /**
      * Returns null when no thread exists, and an empty list before any search or after one that
-     * found nothing.
+     * found nothing. While a search runs it returns the previous completed results without
+     * waiting.
      */
     public static ArrayList<Entry> getLastSearch()
     {
@@ -354,7 +443,7 @@
 
             synchronized (instance)
             {
-                // A copy: the next search clears and refills the list
+                // A copy, so callers keep their list when the next completed search replaces it
                 temp = new ArrayList<Entry>(instance.arrayLastSearch);
             }
         }
@@ -367,7 +456,9 @@
     }
 
     /**
-     * Null text is ignored. An empty string wakes the thread but runs no search.
+     * Null text is ignored. An empty string wakes the thread but runs no search. The call returns
+     * at once even while a search runs: a non-empty text makes that search stop at its next step
+     * without posting a result, and only the newest pending text is searched.
      */
     public static void setSearchText(final String searchText)
     {
